The power manager test checks that bad requests are refused, but not that a refusal leaves the module alone. A refused pin level or a failed firmware update could still change a pin, add stray callback entries or drop the version from the last good update, and the test would still pass. It should catch that, because callers rely on a refused request changing nothing.

In the power manager test, driving MONEYBOX_OUT high makes MONEYBOX_IN read 1. Two refused calls follow. A level of 2 on MONEYBOX_OUT gives -1, and a level of 0 on MONEYBOX_IN gives 61447. Only the return codes are checked. Nothing reads MONEYBOX_IN again, so if a refused call still reached the pin, the test would not notice. The same gap sits at the end of the update section. After a good update the callback list holds four entries and the version reads 3.1. Then moduleUpdate runs on a missing file, and the only check is that calls.get(4) equals "result -1". That catches progress arriving before the result, but not a progress entry or a second result arriving after it. Nothing checks that the failed update left the version alone.

Both are checks on failure paths that look at only part of what the failure could affect, so I tighten both in this one test. For the pins, I read MONEYBOX_IN after each refusal and expect 1. That ties each refusal to a visible state the test has already established, instead of trusting the return code alone. I considered checking MONEYBOX_OUT directly, but the test never reads that pin, so I don't know what it returns. MONEYBOX_IN following it is the relation the test already depends on. For the update, I compare the whole calls list, the way the good update is already checked, rather than one index. I also check that getVersion still gives 3.1.

Take the example of the missing-file update. Today a list of "progress 40", "progress 81", "progress 100", "result 0", "result -1", "progress 0" would pass, because index 4 is still "result -1". With the full-list comparison only the exact five entries pass. Likewise, if the failed update reset the version, getVersion would give "" or something else instead of 3.1. Today that goes unnoticed, and afterwards it fails. For the pins, if the 0 level written to MONEYBOX_IN were applied despite the 61447 answer, MONEYBOX_IN would read 0. The new check expects 1.

The assertion on 61447 for MONEYBOX_IN stays as it is. I only add a read after it. That read assumes 61447 means the write was not applied, which fits USB1 giving the same code on a read. The final close and the empty version after it are untouched. They come after the new version check, so the 3.1 check must sit before close.

I update the comment on the missing-file case, which says "the fifth entry", to say that the failure adds exactly one entry and keeps the version. I also add a short comment saying that neither refusal moves MONEYBOX_IN. No existing check is dropped or loosened. The index-4 check becomes part of the full-list comparison, which is stricter.

@@ -141,8 +141,11 @@
         // USB1 accepts a level but reading it gives 61447, as does setting MONEYBOX_IN below; a
         // level of 2 is refused with -1.
         assertEquals(61447, power.getPinLevel(Peripheral.USB1));
+        // Neither refusal reaches a pin: MONEYBOX_IN keeps reading 1 after each.
         assertEquals(-1, power.setPinLevel(new Peripheral[]{Peripheral.MONEYBOX_OUT}, new int[]{2}));
+        assertEquals(1, power.getPinLevel(Peripheral.MONEYBOX_IN));
         assertEquals(61447, power.setPinLevel(new Peripheral[]{Peripheral.MONEYBOX_IN}, new int[]{0}));
+        assertEquals(1, power.getPinLevel(Peripheral.MONEYBOX_IN));
         // The command bytes come back unchanged.
         assertArrayEquals(new byte[]{0x02, 0x10, 0x03}, power.serialCommand(1, new byte[]{0x02, 0x10, 0x03}));
 
@@ -166,9 +169,11 @@
         // bytes as truncated percentages.
         assertEquals(List.of("progress 40", "progress 81", "progress 100", "result 0"), calls);
         assertEquals("3.1", power.getVersion());
-        // A missing file gives result -1 as the fifth entry, with no progress entries before it.
+        // A missing file adds exactly one entry, result -1, with no progress before or after it,
+        // and the version from the last good update stays.
         power.moduleUpdate("/no/such/firmware.bin", callBack);
-        assertEquals("result -1", calls.get(4));
+        assertEquals(List.of("progress 40", "progress 81", "progress 100", "result 0", "result -1"), calls);
+        assertEquals("3.1", power.getVersion());
         power.close();
         assertEquals("", power.getVersion());
     }
